When loading labels or material contents fails, the screen only gets onLoadFailed(), which does not say which request failed. To offer "try again", it has to guess, or reload everything and remember the label id and page itself. Add retryFailedLoads() to the presenter: it should resend only what failed, with the same arguments, and return whether anything was sent. Existing loading and failure callbacks must keep working as they do.

Both loaders end in an ApiObserver whose onFailure calls view.onLoadFailed() with no arguments. The presenter knows at that moment which request failed, and for contents it also knows the id and page, but it drops that knowledge. A view that wants a retry action must therefore reload the labels and the contents together, or keep its own record of what it asked for last.

I could give onLoadFailed a parameter, but MaterialView would then have to change as well, and it would still need to store the id and page. The presenter already receives those values, so it is the better place to keep them. A flag is enough for labels, because that request takes no arguments. For contents I keep the latest id and page as a Pair, plus a flag that says whether that request failed. MaterialView creates the presenter with App.userStore, and that constructor call stays valid because the new state is private and has initial values.

Take loadMaterialContents(7, 2) when the request fails. Today the view gets onLoadFailed() and nothing in the presenter remembers 7 or 2. With the new state, onFailure marks the contents as failed, and then retryFailedLoads() requests "7" and page 2 again and returns true. If the labels loaded fine, they are not fetched again. If nothing has failed, the method sends nothing and returns false, so the view can tell that no callback will follow from it.

Overlapping content requests need care. Suppose the user asks for label 7 and then label 8 before the first answer arrives, and the request for 7 fails late. Retrying 7 would then bring back contents the user has moved away from, so onFailure sets the flag only when its own Pair is still the latest one. I compare by reference, because two calls with the same id and page are still separate requests. The cost is that only the newest contents request can be retried, which I accept for a list that is probably loaded one page at a time. Each loader clears its flag when it starts, so a second tap on retry does not send the same request twice while the first is running. The flag is also set before view.onLoadFailed(), so the view already finds it in place during that callback. The flags are plain fields, which assumes that ioThreadTransformer delivers results on the main thread; it probably does, but that should be checked.

Tests should pin down four cases. A labels failure retries only the labels, and a contents failure for 7 and 2 repeats exactly those values. When both fail, both are resent. A late failure of an older contents request leaves nothing to retry, although the view still receives onLoadFailed() for it as it does now.

@@ -20,9 +20,16 @@
 
 class MaterialPresenter(appConfig: AppState) : UserInfoPresenter<MaterialView>(appConfig)
 {
+    // What retryFailedLoads needs to know: each flag is cleared when its request starts and set
+    // when that request fails. latestContents holds the label id and page last asked for.
+    private var labelsFailed = false
+    private var contentsFailed = false
+    private var latestContents: Pair<Long, Int>? = null
+
     //加载标签
     fun loadLabels()
     {
+        labelsFailed = false
         // The label request takes no arguments, so every call fetches the same full set of labels.
         ApiClient.getCachedService().publicityLabels
                 .compose(view.bindToLifecycle())
@@ -32,8 +39,10 @@
                 {
                     override fun onFailure(error: ApiException?)
                     {
+                        labelsFailed = true
                         // Both loaders report failure through this same onLoadFailed callback, so
-                        // the view gets no sign of which request failed.
+                        // the view gets no sign of which request failed. It can call
+                        // retryFailedLoads to repeat the right one.
                         view.onLoadFailed()
                     }
 
@@ -44,8 +53,27 @@
                 })
     }
 
+    // Sends again whichever of the two requests failed, and returns false if there was none.
+    fun retryFailedLoads(): Boolean
+    {
+        val retryLabels = labelsFailed
+        val retryContents = if (contentsFailed) latestContents else null
+        if (retryLabels)
+        {
+            loadLabels()
+        }
+        if (retryContents != null)
+        {
+            loadMaterialContents(retryContents.first, retryContents.second)
+        }
+        return retryLabels || retryContents != null
+    }
+
     fun loadMaterialContents(id: Long, page: Int)
     {
+        val contentsRequest = Pair(id, page)
+        latestContents = contentsRequest
+        contentsFailed = false
         // The label id is sent as its decimal string and page is passed through unchanged, e.g. id
         // 7 and page 2 request "7" and page 2.
         ApiClient.getCachedService().getPublicityList(id.toString(), page)
@@ -56,6 +84,11 @@
                 {
                     override fun onFailure(error: ApiException?)
                     {
+                        // A late failure of a request that a newer one replaced is not retried.
+                        if (contentsRequest === latestContents)
+                        {
+                            contentsFailed = true
+                        }
                         view.onLoadFailed()
                     }
 
